The Braze post_upload event sends empty entries in its locations value when a chosen location has no name, which distorts any per-location breakdown. Only locations with a non-blank name should be reported. When there are none, the value should be null, as it already is without a list.

In sendPostUploadBrazeLog, the locations value comes from joining the names of categories with a comma, and a null name goes through orEmpty(). This avoids the text "null", but the nameless element still takes a slot in the joined string. Whoever splits the value on commas then gets an entry that is no location. A second inconsistency follows from the same expression: a null list gives null, while an empty list, or a list with a single nameless location, gives an empty string. Both cases mean that there is no location to report.

Take three locations named "Seoul", null and "Busan". The present expression sends "Seoul,,Busan", and the new one sends "Seoul,Busan". For a list with one location whose name is null, the present expression sends "", and the new one sends null.

I drop unusable names before joining, because cleaning up the joined string afterwards would mean guessing which commas are separators. A name made only of whitespace is as useless to a receiver as a null one, so the filter uses isNotBlank. If nothing remains, takeIf turns the empty result into null. The map already carries null for a missing list, so sendBrazeEvent receives no new kind of value. I put these steps in a small private function, which keeps the map literal readable and gives the rule one place for its comment. The event name and both keys stay as they are, and so does the topics value. The constructor is untouched, so the injector that builds this class needs no change.

A test should pin down the mixed list above, a list with only null or blank names, an empty list, a null list, and a list where every location is named, which must keep its order and its text. A name that itself contains a comma remains ambiguous, as it is today; solving that would need a different value format, which receivers probably do not expect. It is still worth checking whether any Braze segment relies on the empty string.

@@ -25,7 +25,7 @@
         loggingRepository.sendBrazeEvent(
             eventName = BRAZE_POST_UPLOAD,
             data = mapOf(
-                "locations" to categories?.joinToString(",") { it.name.orEmpty() },
+                "locations" to joinLocationNames(categories),
                 "topics" to topic?.name
             )
         )
@@ -84,6 +84,16 @@
         )
     }
 
+    // Locations without a usable name are left out, so the joined value never has empty entries.
+    // Null means that there is no named location, whether the list is null, empty or all unnamed.
+    private fun joinLocationNames(locations: List<CommunityLocationVO>?): String? {
+        return locations
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(",")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private const val COMMUNITY_POST_WRITE = "community_post_write"
 
